Callers that want to queue or drop a single pending sync record have to load the whole list, change it themselves and save it again. Appending this way has a silent trap: a save keeps at most 1001 records and still reports success, so a record appended to a full list is simply lost. Removing a record means matching the syn_id text by hand. The store should offer one-call operations to append a record and to remove records by syn_id. Appending to a full list must be refused visibly, and a removal that matches nothing must not rewrite the file.

The store has two list-level operations today. loadSyncList parses the whole file into an ArrayList of DraftRecord. saveSyncList serializes a whole list back out, deletes the old file and writes the new one. Anything finer than that is left to callers. Probably several of them append a record this way: load the list, add to it, save it.

The weak spot is the cap inside saveSyncList. After each record is written, syn_i is incremented and the loop breaks once syn_i exceeds 1000. At most 1001 records reach the file, and anything after them is dropped. The method still returns 1 in that case, because 1 only means the document was built and written.

Take an example. A caller loads a list that already holds 1001 records, appends one and saves. saveSyncList receives 1002 items, writes the first 1001, breaks and returns 1. The record that was just queued is the one thrown away, and the caller sees success.

Removal has its own awkwardness. The identifier on disk is the syn_id attribute, written as "" + item.title. A caller that wants to drop a record by that id has to reproduce that text form itself, null turning into "null" included, and then remember to save.

So I want two operations on the store. The first appends one record and saves. The second removes every record whose syn_id matches and saves. Both return the same kind of int status that saveSyncList already uses: 1 when written and -1 when the save fails. A third value, 0, means nothing was written, either because the list is full or because nothing matched. Keeping to 1 and -1 for the write outcome lets callers that already compare saveSyncList's result treat the new calls the same way.

The append operation needs to know the cap, so the literal has to stop being private knowledge of the loop. I am making it a public constant, MAX_SAVED_ITEMS, set to 1001, which is the number of records a save actually keeps. The loop test becomes syn_i >= MAX_SAVED_ITEMS. With an integer counter that is the same condition as syn_i > 1000: both first hold when syn_i reaches 1001, after the 1001st record is written. What reaches the file is unchanged. Setting the constant to 1000 and keeping the > test would make it read nicely, but the name would then lie about how many records survive, and the full-list check would be off by one.

The append refuses when the loaded list already holds MAX_SAVED_ITEMS records or more. It returns 0 without calling saveSyncList, so the file is left as it is. Under the new code the example above gives 0 and an untouched file holding the same 1001 records. With 1000 records loaded, the new record is appended and the save writes all 1001 and returns 1. I considered raising the cap or making saveSyncList report how many records it dropped. The first changes how large the stored file may grow. The second changes a return value that several callers already test. Refusing up front changes neither.

The removal walks the loaded list with an Iterator and calls remove on each match, the same raw Iterator style the save loop uses. Matching compares ("" + item.title) with the given id, exactly the text saveSyncList writes into syn_id, so the caller passes the id as it appears in the file. For a list with syn_ids "42", "7" and "42", removing "42" drops both matching records, saves the list with "7" alone and returns 1. Removing "99" from the same list matches nothing and returns 0, and the file is not rewritten. That avoids a needless delete-and-write of the file on every miss. Iterator.remove relies on the list from SyncListHandler being an ordinary mutable list. That is probably so, since it comes back typed as ArrayList, but it still has to be checked.

Both new methods are synchronized, like loadSyncList and saveSyncList, and those locks are reentrant. On one store instance the load, the change and the save therefore happen under a single hold of the lock, and no other call on that instance slips between them. That lock belongs to the instance, though. Callers usually build a fresh store for each use, so this does not order calls made through different stores. Changing the locking scheme is a separate question, and I am leaving it alone here.

Edge cases. With no file, loadSyncList returns an empty list: an append then writes a file holding just that record, and a removal returns 0 and writes nothing. If parsing fails partway, loadSyncList keeps the records read so far. An append or removal then saves that partial list, which is exactly what a caller doing load, change and save by hand gets today, so I am not changing it. A record with a null title is stored as "null" and can be removed by passing "null". An append of a null record would fail inside saveSyncList the same way a hand-built list with a null entry does now, and I am not adding anything for that.

Beyond the new methods and the constant, a few comments have to follow. The file's header says load and save are the synchronized operations and lists what the store does, so it needs to mention the single-record calls. The comment above the cap check spells out 1000 and 1001 and should now point at the constant. The saveSyncList javadoc says only that it returns a status, and it should say that records past MAX_SAVED_ITEMS are dropped without notice. That behaviour is exactly what the new append guards against, and anyone still calling saveSyncList directly needs to know it.

Nothing about the stored format changes. Element and attribute names, the order of fields and the cap itself stay as they are, so files written before and after read the same through SyncListHandler. Existing calls to loadSyncList, saveSyncList, deleteSyncFile and addCommonParams keep their signatures and results.

A test should pin down several things. Appending to a stored list of 1001 records returns 0 and leaves the file byte for byte the same. Appending to 1000 records returns 1 and a reload yields 1001 records with the new one last. Removing an id that occurs twice returns 1 and a reload shows neither occurrence. Removing an unknown id returns 0 without touching the file, and with no file present an append creates one holding a single record. It should also check that saving 1002 records still writes exactly 1001, so the rewritten cap condition is known to behave like the old one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the pending synchronization list as synchronizationlist.xml in the app's private Rmd
  * directory. loadSyncList parses it with SyncListHandler and saveSyncList rewrites it with the
- * same element names, so the two must change together. deleteSyncFile removes the file. Load and
- * save are synchronized on the store instance, so calls on one store do not interleave.
- * addCommonParams separately extends a JSON request object with shared fields.
+ * same element names, so the two must change together. addSyncItem and removeSyncItem change one
+ * record by loading, editing and saving the whole list in a single call. deleteSyncFile removes
+ * the file. Load, save and the single-record calls are synchronized on the store instance, so
+ * calls on one store do not interleave. addCommonParams separately extends a JSON request object
+ * with shared fields.
  */
 package com.valtenex.rmd.assessment;
 
@@ -32,6 +34,11 @@
  */
 
 public class SyncListStore extends BaseXmlWriter {
+
+    /**
+     * Most records a save keeps; records after this many are dropped by saveSyncList.
+     */
+    public static final int MAX_SAVED_ITEMS = 1001;
 
     /**
      * Adds the common request parameters (actid, version, ts, vkey).
@@ -70,6 +77,8 @@
     }
 
     /**
+     * Writes at most MAX_SAVED_ITEMS records; any beyond that are dropped without notice.
+     *
      * @return int error or success status
      */
     public synchronized int saveSyncList(ArrayList items) {
@@ -114,11 +123,11 @@
                 }
                 serial.endTag("", "synpic_list");
                 serial.endTag("", "syn");
-                // The count is checked after each record is written, so at most 1001 records are
-                // saved: the 1001st raises syn_i to 1001, which exceeds 1000, and the rest are
+                // The count is checked after each record is written, so at most MAX_SAVED_ITEMS
+                // (1001) records are saved: the 1001st raises syn_i to 1001 and the rest are
                 // dropped.
                 syn_i++;
-                if (syn_i > 1000) {
+                if (syn_i >= MAX_SAVED_ITEMS) {
                     break;
                 }
             }
@@ -144,6 +153,48 @@
     }
 
     /**
+     * Appends one record to the stored list and saves it.
+     *
+     * @param item record to append
+     * @return 1 when saved, -1 when the save fails, 0 when the list already holds
+     * MAX_SAVED_ITEMS records, in which case nothing is written
+     */
+    public synchronized int addSyncItem(DraftRecord item) {
+        ArrayList items = loadSyncList();
+        // saveSyncList stops after MAX_SAVED_ITEMS records, so a record appended to a full list
+        // would be dropped while the save still reports success; refuse it here instead.
+        if (items.size() >= MAX_SAVED_ITEMS) {
+            return 0;
+        }
+        items.add(item);
+        return saveSyncList(items);
+    }
+
+    /**
+     * Removes every record whose syn_id matches and saves the remaining list.
+     *
+     * @param synId syn_id as written to the file, so a record with a null title matches "null"
+     * @return 1 when saved, -1 when the save fails, 0 when no record matches and nothing is
+     * written
+     */
+    public synchronized int removeSyncItem(String synId) {
+        ArrayList items = loadSyncList();
+        int removed = 0;
+        for (Iterator i = items.iterator(); i.hasNext(); ) {
+            DraftRecord item = (DraftRecord) i.next();
+            // Compared in the same text form that saveSyncList writes to the syn_id attribute.
+            if (("" + item.title).equals(synId)) {
+                i.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        return saveSyncList(items);
+    }
+
+    /**
      * Delete synchronizationlist.xml on data dir
      */
     public static void deleteSyncFile() {
